When the one-player paddle picker opens, nothing looks selected: the pink highlight sits off screen and no paddle name or description shows. Start still works without a pick, though, and launches the game with whatever paddle the settings already hold, often the one from the last match. So the screen does not show what Start will launch with. When the settings already hold one of the four selectable paddles, the picker should open with that paddle shown as chosen: highlight, name and description. No click sound should play for it. A tap on a paddle should behave exactly as it does today.

Today the only code that moves the pink highlight and shows a name and descriptor text is inside onMenuItemClicked. Each of the four paddle cases does the same steps when Ready is not visible. It writes its PaddleType into settings.paddleTypePlayerOne and calls setPaddleSelectionBG with its own menu item. It then hides the current p1ActiveText, points it at its own name text and shows it, and does the same with p1ActiveDescriptorText. Until one of those cases runs, p1SelectionBG stays where onCreateScene put it, at x 2000, beyond the 1280-wide layout. Every name and descriptor text starts hidden.

The Start case has no lock check, and its comment says so plainly. If no paddle was chosen, settings keeps whatever paddleTypePlayerOne already held. The settings object is a singleton, so that value probably outlives this activity. After a finished match the player comes back to a screen that shows no choice, yet Start launches with last game's paddle. The display and the launch disagree, and that is the gap to close.

I will show the stored choice when the scene is built. The alternative the code suggests is to make Start refuse to work until a paddle is tapped. That would change what Start does today and punish players who are happy with their last paddle. Showing the stored value keeps Start as it is and only makes the screen honest about it.

To show a selection outside a click, I need the same steps the click cases run. Copying those steps a fifth time would make five blocks that must stay in step. So I will pull them into one private helper, selectPaddle. It takes the PaddleType, the menu item, the name text and the descriptor text. Each click case keeps its Ready check and its return true and calls the helper with its own four values. The comments about writing settings right away and about re-picking the shown paddle move into the helper, where they still hold. The click sound stays at the top of onMenuItemClicked, outside the helper, so showing the stored choice plays nothing.

The second helper, showStoredPaddleSelection, reads settings.paddleTypePlayerOne and compares it with ==. The four choices are CLASSIC, TANK, NINJA and SLINGSHOT, and on a match it calls selectPaddle with the matching item and texts. I use == comparisons rather than a switch because a switch on an enum that may still be null throws. Before any paddle has ever been picked, the field may well be null. Any other value means nothing matches and the screen stays as it is today. That covers null and a type this menu does not offer, such as the CLASSIC_MIRROR that onCreateResources gives player two. Start then still launches with that value, as the comment on the Start case will now say.

Where the call goes matters. setPaddleSelectionBG reads the item's getX and getY, and addMenuSelections sets those before it returns. selectPaddle hides p1ActiveText and p1ActiveDescriptorText, and those are only assigned after all the name texts and all the descriptor texts, respectively, are created. So the call goes at the end of onCreateScene, after the rotation of both scenes and just before selectorScene is returned. The rotation does not affect the result. The highlight and the items both use local coordinates in the unrotated 1280x800 layout, the same ones the click path uses.

Take the case where the last match used Tank, so paddleTypePlayerOne is TANK when the picker opens. Today the highlight stays at x 2000, the Tank name and "Bigger, Stronger, Slower" stay hidden, and Start launches Tank anyway. With the change, the highlight's centre matches the Tank button's centre. With the 120-high items that the layout comment assumes, that button sits at y 114 and is centred on x 1040. The Tank name and descriptor are visible, and Start still launches Tank. Now take a fresh start with null in settings. Nothing matches, the highlight stays at x 2000 and all texts stay hidden, exactly as now.

selectPaddle writes the type back into settings even on this path. For the stored case that writes the same value again, which is harmless. It keeps the helper identical to the click behaviour instead of adding a flag to skip the write.

If the player taps another paddle afterwards, the click case hides the p1ActiveText that the stored selection set and shows the new one. The pointer hand-off works the same whether the first selection came from a click or from the settings. If the player taps Start straight away, Start hides the descriptor and name that are now showing and shows Ready. Before this change it hid the already hidden Classic texts, so nothing else in that path changes.

Some comments become false and need mending. The file header should say that a stored paddle is shown as chosen when the scene is built. The p1SelectionBG comment says nothing shows until a paddle is picked, which is no longer always true. The p1ActiveText comment says it starts as the hidden Classic text, which now holds only when nothing was shown. The Start comment should note that a stored value of one of the four paddles is now visible.

A test should set settings.paddleTypePlayerOne to one of the four paddles, for example NINJA, before the activity is built. It should then check that the Ninja name and descriptor are visible and that the highlight is no longer at x 2000. A second case with null should check that nothing is shown. The existing Robolectric test builds the activity with setup(). Whether the engine actually runs onCreateScene under it probably still has to be checked, so such a test may need to drive scene creation itself. The test should also pin down that a paddle tap after Start leaves the choice untouched, because the click cases keep their Ready check.

@@ -2,10 +2,11 @@
  * Builds and runs the one-player paddle picker: the player chooses one of four paddles and taps
  * Start, and the choice goes into the settings singleton before GameActivity is launched. The
  * engine lifecycle calls onCreateEngineOptions, onCreateResources and onCreateScene in that order.
- * They create the handler and camera, load the assets, and then build the scene. onMenuItemClicked
- * keeps the pink highlight and the visible name and descriptor texts in step with the chosen
- * paddle. A tap on Start shows Ready and posts a delayed Runnable on the handler that starts
- * GameActivity and finishes this activity. onDestroy cancels that Runnable and unloads the assets.
+ * They create the handler and camera, load the assets, and then build the scene; a paddle already
+ * held in settings is shown as chosen from the start. onMenuItemClicked keeps the pink highlight
+ * and the visible name and descriptor texts in step with the chosen paddle. A tap on Start shows
+ * Ready and posts a delayed Runnable on the handler that starts GameActivity and finishes this
+ * activity. onDestroy cancels that Runnable and unloads the assets.
  */
 package org.selnelix.paddlebored;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Highlight placed behind the chosen paddle button; it starts at x 2000, beyond the 1280-wide
-	 * layout, so nothing shows until a paddle is picked.
+	 * layout, so nothing shows until a paddle is picked, unless onCreateScene moves it behind the
+	 * paddle already held in settings.
 	 */
 	private Sprite p1SelectionBG;
 	/**
@@ -90,7 +92,8 @@
 
 	/**
 	 * Points at whichever paddle name text is shown, so that the next selection can hide it before
-	 * showing the new one; it starts as the hidden Classic text.
+	 * showing the new one; it starts as the hidden Classic text unless the paddle held in settings
+	 * is shown when the scene is built.
 	 */
 	private Text p1ActiveText;
 
@@ -340,6 +343,10 @@
 		// areas line up with the rotated layout.
 		selectorMenuScene.setPosition(800, 0);
 		selectorMenuScene.setRotation(90);
+
+		// Runs last, once the menu items are positioned and every name and descriptor text exists,
+		// so the screen matches the paddle that Start would launch with.
+		showStoredPaddleSelection();
 
 		return selectorScene;
 	}
@@ -438,69 +445,31 @@
 			// Once Ready is visible the selection is locked. The tap still returns true, so it
 			// counts as handled even though nothing changes.
 			if(!p1ReadyText.isVisible()){
-				settings.paddleTypePlayerOne = PaddleAbstract.PaddleType.CLASSIC;
-				// The new type is written to settings right away, so whatever is selected last
-				// before Start is what the next screen reads.
-				setPaddleSelectionBG(p1ClassicMenuItem,Player.PlayerType.PLAYER_ONE);
-
-				// Hides the previous name before switching the pointer. Picking the already shown
-				// paddle hides and shows the same text, which leaves it visible.
-				p1ActiveText.setVisible(false);
-				p1ActiveText = p1ClassicPaddleText;
-				p1ActiveText.setVisible(true);
-
-				p1ActiveDescriptorText.setVisible(false);
-				p1ActiveDescriptorText = p1ClassicDescriptorPaddleText;
-				p1ActiveDescriptorText.setVisible(true);
-
+				selectPaddle(PaddleAbstract.PaddleType.CLASSIC, p1ClassicMenuItem,
+						p1ClassicPaddleText, p1ClassicDescriptorPaddleText);
 			}
 			return true;
 		case P1_TANK_BUTTON: 
 			if(!p1ReadyText.isVisible()){
-				settings.paddleTypePlayerOne = PaddleAbstract.PaddleType.TANK;
-				setPaddleSelectionBG(p1TankMenuItem,Player.PlayerType.PLAYER_ONE);
-
-				p1ActiveText.setVisible(false);
-				p1ActiveText = p1TankPaddleText;
-				p1ActiveText.setVisible(true);
-
-				p1ActiveDescriptorText.setVisible(false);
-				p1ActiveDescriptorText = p1TankDescriptorPaddleText;
-				p1ActiveDescriptorText.setVisible(true);
-
+				selectPaddle(PaddleAbstract.PaddleType.TANK, p1TankMenuItem,
+						p1TankPaddleText, p1TankDescriptorPaddleText);
 			}
 			return true;
 		case P1_NINJA_BUTTON: 
 			if(!p1ReadyText.isVisible()){
-				settings.paddleTypePlayerOne = PaddleAbstract.PaddleType.NINJA;
-				setPaddleSelectionBG(p1NinjaMenuItem,Player.PlayerType.PLAYER_ONE);
-
-				p1ActiveText.setVisible(false);
-				p1ActiveText = p1NinjaPaddleText;
-				p1ActiveText.setVisible(true);
-
-				p1ActiveDescriptorText.setVisible(false);
-				p1ActiveDescriptorText = p1NinjaDescriptorPaddleText;
-				p1ActiveDescriptorText.setVisible(true);
-
+				selectPaddle(PaddleAbstract.PaddleType.NINJA, p1NinjaMenuItem,
+						p1NinjaPaddleText, p1NinjaDescriptorPaddleText);
 			}
 			return true;
 		case P1_SLINGSHOT_BUTTON: 
 			if(!p1ReadyText.isVisible()){
-				settings.paddleTypePlayerOne = PaddleAbstract.PaddleType.SLINGSHOT;
-				setPaddleSelectionBG(p1SlingshotMenuItem,Player.PlayerType.PLAYER_ONE);
-
-				p1ActiveText.setVisible(false);
-				p1ActiveText = p1SlingshotPaddleText;
-				p1ActiveText.setVisible(true);
-
-				p1ActiveDescriptorText.setVisible(false);
-				p1ActiveDescriptorText = p1SlingshotDescriptorPaddleText;
-				p1ActiveDescriptorText.setVisible(true);
+				selectPaddle(PaddleAbstract.PaddleType.SLINGSHOT, p1SlingshotMenuItem,
+						p1SlingshotPaddleText, p1SlingshotDescriptorPaddleText);
 			}
 			return true;
 		// Start carries no lock check, so it works even if no paddle was chosen; in that case
-		// settings keeps whatever paddleTypePlayerOne already held.
+		// settings keeps whatever paddleTypePlayerOne already held, which the screen already
+		// shows as chosen when it is one of the four paddles.
 		case P1_START:
 
 			p1ActiveDescriptorText.setVisible(false);
@@ -530,6 +499,47 @@
 
 		if(player == Player.PlayerType.PLAYER_ONE)
 			p1SelectionBG.setPosition(newPosX, newPosY);
+	}
+
+	/**
+	 * Makes the given paddle the player one choice: records its type, moves the pink highlight
+	 * behind its button and swaps in its name and descriptor texts. Plays no sound.
+	 */
+	private void selectPaddle(PaddleAbstract.PaddleType type, IMenuItem paddle,
+			Text nameText, Text descriptorText){
+		// The new type is written to settings right away, so whatever is selected last
+		// before Start is what the next screen reads.
+		settings.paddleTypePlayerOne = type;
+		setPaddleSelectionBG(paddle,Player.PlayerType.PLAYER_ONE);
+
+		// Hides the previous name before switching the pointer. Picking the already shown
+		// paddle hides and shows the same text, which leaves it visible.
+		p1ActiveText.setVisible(false);
+		p1ActiveText = nameText;
+		p1ActiveText.setVisible(true);
+
+		p1ActiveDescriptorText.setVisible(false);
+		p1ActiveDescriptorText = descriptorText;
+		p1ActiveDescriptorText.setVisible(true);
+	}
+
+	/**
+	 * Shows the paddle already held in settings as chosen. Any other value, including null, matches
+	 * none of the four and leaves the screen with nothing selected.
+	 */
+	private void showStoredPaddleSelection(){
+		if(settings.paddleTypePlayerOne == PaddleAbstract.PaddleType.CLASSIC)
+			selectPaddle(PaddleAbstract.PaddleType.CLASSIC, p1ClassicMenuItem,
+					p1ClassicPaddleText, p1ClassicDescriptorPaddleText);
+		else if(settings.paddleTypePlayerOne == PaddleAbstract.PaddleType.TANK)
+			selectPaddle(PaddleAbstract.PaddleType.TANK, p1TankMenuItem,
+					p1TankPaddleText, p1TankDescriptorPaddleText);
+		else if(settings.paddleTypePlayerOne == PaddleAbstract.PaddleType.NINJA)
+			selectPaddle(PaddleAbstract.PaddleType.NINJA, p1NinjaMenuItem,
+					p1NinjaPaddleText, p1NinjaDescriptorPaddleText);
+		else if(settings.paddleTypePlayerOne == PaddleAbstract.PaddleType.SLINGSHOT)
+			selectPaddle(PaddleAbstract.PaddleType.SLINGSHOT, p1SlingshotMenuItem,
+					p1SlingshotPaddleText, p1SlingshotDescriptorPaddleText);
 	}
 
 
